The launcher screenshot test only lays the screen out in portrait at 480 by 800 and saves one picture. Nothing shows how the three buttons and the logo look on a wide screen, where clipping or overlap is most likely. The same run should also save a landscape picture at 800 by 480 as target/welcome-land.png, and check that the button texts are still there after that layout.

Today the test waits until the decor view is attached. It forces a measure and layout with exact 480 by 800 specs, draws the view into an ARGB_8888 bitmap and writes it to target/welcome.png. It then collects the texts and checks for the start, account info and visit labels plus the logo view. All of that is written inline with the numbers 480 and 800 repeated in the measure specs, the layout call and the bitmap size. A second size would mean copying the whole block and keeping six numbers in step by hand. That duplication is probably why the file has only one orientation, even though a phone launcher is just as likely to be seen sideways.

I want to pull the measure, layout, draw and save steps into one private static helper that takes the root view, a width, a height and a path. The test then calls it twice: first for portrait with the existing path, then for landscape at 800 by 480 with target/welcome-land.png. I prefer this to a second test method. A new method would build a second activity and wait for attachment again just to redo the same drawing, and keeping both shots in one test puts the README's start command in one place. Switching the emulated configuration to landscape with a qualifier would also work. But the existing approach already ignores the emulated display on purpose, as its comment says, so forcing exact specs again is consistent.

The portrait checks run between the two drawings, so they see exactly the layout they see today. After the landscape layout I collect the texts again, print them the same way, and assert that they contain every portrait text. That sharpens the test without loosening any existing assertion. I also assert that the root reports a width of 800 and a height of 480, which pins down that the second layout really took effect. The target folder creation and the try-with-resources stream move into the helper unchanged. Their comment moves with them, and the comment about forced layout now speaks of each drawing. The file header mentions only the 480 by 800 shot and welcome.png, so it has to name the landscape file too.

For example, today the run leaves only target/welcome.png, 480 pixels wide and 800 high, and after the run root.getWidth() is 480. With the new lines, the portrait file is identical. A second file, target/welcome-land.png, is 800 wide and 480 high, and afterwards root.getWidth() is 800 and root.getHeight() is 480.

One edge case is whether texts(root) depends on layout. It probably walks the view tree, which a relayout does not change, so containsAll should hold. If a label were hidden only in landscape, the check would catch it, and that is the point.

@@ -1,6 +1,7 @@
 /*
- * Tests the launcher screen against the test server. One test lays the window out at 480 by 800,
- * draws it into a bitmap saved as target/welcome.png and checks the button texts. Without an
+ * Tests the launcher screen against the test server. One test lays the window out at 480 by 800
+ * and then at 800 by 480, draws each layout into a bitmap saved as target/welcome.png and
+ * target/welcome-land.png and checks the button texts after both layouts. Without an
  * active network, every button must show the network error and send nothing. Starting without a
  * saved login asks the server with code 103 and saves the returned token, while a saved login logs
  * in with code 101 and sets the session token. A refused key keeps the screen open with the
@@ -44,24 +45,35 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		waitFor(() -> welcome.getWindow().getDecorView().isAttachedToWindow());
 		View root = welcome.getWindow().getDecorView();
-		// Layout is forced with exact specs once the decor view is attached, so the drawing has a
-		// fixed size whatever the emulated display is.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// mkdirs creates the target folder when it is missing. The try block closes the stream
-		// even if compressing throws, and the quality of 100 has no effect for lossless PNG.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/welcome.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Layout is forced with exact specs once the decor view is attached, so each drawing has a
+		// fixed size whatever the emulated display is. Portrait comes first, then landscape.
+		drawInto(root, 480, 800, "target/welcome.png");
 		List<String> texts = texts(root);
 		System.out.println("Welcome screen shows: " + texts);
 		assertTrue(texts.contains(welcome.getString(R.string.welcome_start)));
 		assertTrue(texts.contains(welcome.getString(R.string.welcome_account_info)));
 		assertTrue(texts.contains(welcome.getString(R.string.welcome_visit)));
 		assertNotNull(welcome.findViewById(R.id.imgLogo));
+		drawInto(root, 800, 480, "target/welcome-land.png");
+		assertEquals(800, root.getWidth());
+		assertEquals(480, root.getHeight());
+		List<String> landTexts = texts(root);
+		System.out.println("Welcome screen in landscape shows: " + landTexts);
+		assertTrue(landTexts.containsAll(texts));
+	}
+
+	/** Lays the view out at exactly width by height, draws it into a bitmap and saves that as a PNG at path. */
+	private static void drawInto(View root, int width, int height, String path) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		// mkdirs creates the target folder when it is missing. The try block closes the stream
+		// even if compressing throws, and the quality of 100 has no effect for lossless PNG.
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
